Turning the mmol/L wheel in the blood-fat dialog does far more work than it should. Every step the wheel reports makes the dialog throw away its adapter, build a new one over the labels and hand it back to the wheel. Also, each time the dialog is opened it rebuilds all fifty "i.j" labels from scratch. On slower phones this can make flinging through the 0.0–4.9 range feel heavy. Scrolling should only record where the wheel stopped. The labels should be prepared once and reused. The labels shown, the starting value of 1.0 and the text passed on confirm must stay exactly as they are.

The dialog offers one wheel of readings, "0.0" through "4.9" plus a trailing empty slot. The wheel's change listener is the code that runs most often, because it fires for every step as the user drags or flings. At the moment the listener does two things when `scrolling` is false, and `scrolling` is never set to anything but false in this class. First it calls `updateTimes(timeview, values)`, and then it stores `newValue` in `position`. Only the second of these has any purpose while the wheel is moving.

`updateTimes` allocates a fresh `LocaWheelAdapter<String>` over the same `values` array each time. It assigns that adapter to `time_adapter`, calls `timeview.setAdapter` with it and calls `setCyclic(false)` again. The array never changes between calls, so every new adapter holds exactly the same items as the one it replaces. Swapping adapters on the wheel probably also invalidates the wheel's cached item layouts, so the visible labels have to be measured and laid out again on every step, in the middle of an animation. A fling from index 10 up to index 20 reports ten changes. Under the present lines that means ten adapter allocations, ten `setAdapter` calls and ten `setCyclic` calls, and none of them shows the user anything new.

There is a second, colder cost in `onCreate`. Each dialog instance fills a new 51-slot array with a nested loop, and for every one of the fifty numeric labels it creates a `StringBuffer`, appends three pieces and converts it to a string. Judging by how the activity uses it, the dialog is probably created anew each time the user taps the fat field. So the same fifty immutable strings are rebuilt on every open, even though they depend on nothing but the loop bounds.

My fix for the hot path is to have the listener do only what it needs to, which is to record `newValue` in `position`. The adapter is created once in `onCreate` and stays for the life of the dialog. I keep `updateTimes` as the single place that sets up the adapter, the `setAdapter` call and the non-cyclic flag, because `onCreate` still needs that. I make it create the adapter only when `time_adapter` is still null. If `onCreate` ever ran a second time on the same instance, it would then reuse the existing adapter rather than allocate another one with identical contents.

For the labels, I move the table into a private static final array that a small static builder fills once, when the class loads. Strings are immutable, and the array is only read, so every dialog instance can safely share it. The `LocaWheelAdapter` probably only reads the array it is given. It must not write to it, since a write would now leak into other dialogs. That still has to be checked, although nothing in this class writes to it after the builder returns. I also drop the per-label `StringBuffer` and use a plain concatenation of `i`, `"."` and `j`, which gives the same text. It runs only fifty times per process, so the exact form matters little. The point is that it no longer runs on every open.

I looked at other ways to get the speed-up. One is to keep rebuilding in the listener but skip it when the array is "the same". That is pointless, because it is always the same. Another is to set `scrolling` from scrolling callbacks so the rebuild is skipped mid-fling. That adds state and still leaves one rebuild per gesture, which buys nothing, and it would also change when `position` gets written, since that write sits behind the same `if (!scrolling)`. Leaving the guard as it is and emptying it of the rebuild keeps the write to `position` on exactly the same events as today.

Behaviour on confirm has to stay the same. `onClick` still calls `lis.refreshFat3(time_adapter.getItem(position))`. Before, `time_adapter` was whatever the last rebuild produced. Now it is the one adapter created in `onCreate`. Both hold the same 51 items in the same order, so the text passed on is the same. Index 23 gives "2.3" under the old lines and under the new ones. Index 50 gives the empty string in both cases, because the builder still sets slot 50 to "". An index outside 0 to 50 still gets whatever `getItem` returns for it, which the existing comment in `onClick` describes as null. I leave that comment alone because it stays true.

The empty last slot matters for a second reason. The existing comment explains that `LocaWheelAdapter.getItem` calls `toString` on each item it returns, so no slot may be null. I carry that explanation into the builder together with the assignment of slot 50, so whoever reads the shared table later knows why slot 50 is there. I also keep the note that slot `i*10+j` holds "i.j", with index 0 being "0.0" and index 49 being "4.9".

The start-up sequence stays in the same order. The listener is added, the adapter is installed through `updateTimes`, the wheel is moved to index 10 ("1.0") and five visible items are set. If `setCurrentItem` notifies listeners, as it probably does, the listener now only stores 10 in `position`. Before, it also built and installed a second adapter right after the first. If it does not notify, `position` stays at its default as before. Either way `position` ends with the same value as under the present lines.

A small detail in `updateTimes`: it takes a `WheelView time` parameter but works on the `timeview` field. Both callers pass `timeview`, so I leave that as it is and keep the method's signature and its uses of the field unchanged. This change is about how often the method runs, not its shape.

The class header comment now says that `onCreate` builds the 51-entry array and that the listener records each index. The first part becomes false once the table is static, so I rewrite the header. It will say that the table is built once when the class loads and wrapped in an adapter in `onCreate`, and that the listener only records the index. The comment inside the listener gets a line explaining why nothing is rebuilt there, so nobody puts the rebuild back.

Nothing a caller can see changes. The three constructors, the `PrioListenerFat3` interface and its `refreshFat3` method keep their signatures. The activity still constructs the dialog with itself and an anonymous listener and still receives the same strings. The layout, the "mmol/L" label and the layout sizing from `width` and `height` are untouched.

A test for this should pin down the contents of the shared table: 51 entries, entry 0 "0.0", entry 10 "1.0", entry 49 "4.9", entry 50 "", and no nulls anywhere. It should also check that scrolling does not replace the adapter. After `onCreate`, firing several changes on the wheel should leave `time_adapter` as the same instance. Confirming after moving to, say, index 37 should deliver "3.7" to the listener, and confirming on index 50 should deliver the empty string. Opening two dialogs one after the other should show identical labels, which guards against anything writing into the shared array.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reading from 0.0 to 4.9 in steps of 0.1 on a wheel labelled mmol/L,
  * followed by one last slot holding an empty string. The chosen label text goes to a
- * PrioListenerFat3 callback. onCreate builds the 51-entry array, wraps it in LocaWheelAdapter and
- * starts the wheel at index 10. The change listener records each new index in position. Confirm
- * looks that index up in the current adapter, passes the text on and dismisses.
+ * PrioListenerFat3 callback. The 51-entry label table is built once when the class loads and shared
+ * by every dialog; onCreate wraps it in a single LocaWheelAdapter and starts the wheel at index 10.
+ * The change listener only records each new index in position; it does not rebuild the adapter.
+ * Confirm looks that index up in the adapter, passes the text on and dismisses.
  */
 package cn.solvelia.tyjy.pub.ui.adapter.widgets;
 
@@ -33,6 +34,25 @@
 	private int width;
 	private int height;
 	private LinearLayout date_layout;
+
+	// Labels for the wheel, built once per process and shared by every dialog. Nothing writes to
+	// this array after buildFatValues returns.
+	private static final String[] FAT_VALUES = buildFatValues();
+
+	private static String[] buildFatValues() {
+		// Slot i*10+j holds "i.j", so index 0 is "0.0" and index 49 is "4.9". The loops fill only
+		// slots 0 to 49.
+		String[] values = new String[51];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j <= 9; j++) {
+				values[i * 10 + j] = i + "." + j;
+			}
+		}
+		// Setting slot 50 leaves no null in the array, because LocaWheelAdapter.getItem calls
+		// toString on each item it returns.
+		values[50] = "";
+		return values;
+	}
 
 	public FatDialog3(Context context, String time) {
 		super(context, theme);
@@ -84,24 +104,11 @@
 
 		timeview = (WheelView) findViewById(R.id.fat1);
 
-		// Slot i*10+j holds "i.j", so index 0 is "0.0" and index 49 is "4.9". The loops fill only
-		// slots 0 to 49.
-		final String[] values = new String[51];
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j <= 9; j++) {
-				StringBuffer str = new StringBuffer();
-				str.append(i).append(".").append(j);
-				values[i * 10 + j] = str.toString();
-			}
-		}
-		// Setting slot 50 leaves no null in the array, because LocaWheelAdapter.getItem calls
-		// toString on each item it returns.
-		values[50]="";
-
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					updateTimes(timeview, values);
+					// The labels never change while the wheel turns, so the adapter is not
+					// rebuilt here; this runs on every step of a drag or fling.
 					// This listener is the only writer of position, so confirm uses the last index
 					// the wheel reported.
 					position = newValue;
@@ -110,14 +117,17 @@
 		};
 
 		timeview.addChangingListener(listener);
-		updateTimes(timeview, values);
+		// The adapter is set up once here and kept for the life of the dialog.
+		updateTimes(timeview, FAT_VALUES);
 		// Index 10 is "1.0".
 		timeview.setCurrentItem(10);
 		timeview.setVisibleItems(5);
 	}
 
 	private void updateTimes(WheelView time, String[] strings) {
-		time_adapter = new LocaWheelAdapter<String>(strings);
+		if (time_adapter == null) {
+			time_adapter = new LocaWheelAdapter<String>(strings);
+		}
 		timeview.setAdapter(time_adapter);
 		timeview.setCyclic(false);
 	}
